On the thank-you screen, the upload-or-appointment button only works when the screen is opened from the appointment flow. Opened with any other origin, a tap while online gives neither navigation nor a message, although the done button works. The button should take the user to the same next step as the done button from every flow. The offline message should stay.

The handler for `tvUploadIdOrAppointment` checks `isInternetConnected` and then runs a `when (calledFrom)` with a single branch, `IS_FROM_APPOINTMENT`. There is no `else`, so any other origin falls through and the tap is swallowed. This can probably happen in practice: `UserVerificationActivity` passes its own `callFrom` value as the origin instead of a fixed one. The `btnDone` handler never looks at `calledFrom`. It chooses between `VerifiyIdentityActivity` and `intentToMyAppointment()` from `isSkippedIdProof` alone, so the screen already has a sensible destination for every origin, and only one of its two buttons uses it.

The smallest remedy would be an `else` branch in the `when`, but that branch would need the same skip check that the appointment branch and `btnDone` already contain, which makes a third copy of one decision. Inside the appointment branch the routing is the same as under `btnDone`, so the origin has no real influence on where the user goes. I therefore move the decision into one private function, `openNextScreen()`, and call it from both handlers. The `when` then has no purpose and goes away.

Take an origin of "Profile" with `isSkippedIdProof` true and a working connection. At present a tap on `tvUploadIdOrAppointment` matches no branch and the user stays on the screen. With `openNextScreen()`, the same tap starts `VerifiyIdentityActivity` and finishes this one. With the same origin and `isSkippedIdProof` false, the tap does nothing today and will go through `intentToMyAppointment()`. For `IS_FROM_APPOINTMENT` both values of the flag lead where they lead now.

The connectivity check has to stay in the first handler and not move into the shared function. `btnDone` routes regardless of the connection, and placing the check in `openNextScreen()` would start blocking it offline. An offline tap on `tvUploadIdOrAppointment` still ends in `internetNotAvailable()`, whatever the origin. I also keep passing `IS_FROM_APPOINTMENT` to `VerifiyIdentityActivity.newIntent`, because `btnDone` already passes it for every origin. Forwarding `calledFrom` instead could change how the verification screen behaves, and that is a separate question. The repeated `finish()` in the `btnDone` verification path becomes a single call after the branch, which has the same effect.

Tests should launch the screen with an origin other than `IS_FROM_APPOINTMENT`, tap `tvUploadIdOrAppointment` with the skip flag true and then false, and expect the verification screen and the sessions list respectively. One offline case should confirm that the first button does not navigate, and another that `btnDone` still does. The appointment origin deserves the same pair of checks, since its path now runs through the shared function. It still has to be checked that the button's label reads sensibly for the other origins, because this change only concerns where the tap leads.

@@ -129,24 +129,7 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (isInternetConnected) {
-                    // Only IS_FROM_APPOINTMENT is handled; a tap with any other value does
-                    // nothing.
-                    when (calledFrom) {
-                        IS_FROM_APPOINTMENT -> {
-                            if (isSkippedIdProof) {
-                                startActivity(
-                                    VerifiyIdentityActivity.newIntent(
-                                        this,
-                                        false,
-                                        IS_FROM_APPOINTMENT
-                                    )
-                                )
-                            } else {
-                                intentToMyAppointment()
-                            }
-                            finish()
-                        }
-                    }
+                    openNextScreen()
                 } else {
                     // Only this button checks connectivity; btnDone routes regardless of it.
                     internetNotAvailable()
@@ -156,21 +139,20 @@
         RxView.clicks(findViewById<Button>(R.id.btnDone))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Routes on the skip flag alone, whatever calledFrom holds.
-                if (isSkippedIdProof) {
-                    startActivity(
-                        VerifiyIdentityActivity.newIntent(
-                            this,
-                            false,
-                            IS_FROM_APPOINTMENT
-                        )
-                    )
-                    finish()
-                } else {
-                    intentToMyAppointment()
-                }
-                finish()
+                openNextScreen()
             }.addTo(disposables)
+    }
+
+    /**
+     * Shared by both buttons. Routes on the skip flag alone, whatever calledFrom holds.
+     */
+    private fun openNextScreen() {
+        if (isSkippedIdProof) {
+            startActivity(VerifiyIdentityActivity.newIntent(this, false, IS_FROM_APPOINTMENT))
+        } else {
+            intentToMyAppointment()
+        }
+        finish()
     }
 
     private fun addToCalendar() {
